When adding costs, the quantity field accepts anything non-empty. A quantity of 0 passes the check and silently saves nothing, and a number too large for an int crashes while saving. Such quantities should be rejected with an error on the field, so no entry gets lost.

For a new cost, isValid asks only that quantityInput holds at least one character. The number itself is first looked at in validate, where the loop condition calls Integer.valueOf on the text. The form can therefore be declared valid with a quantity that the creating code cannot use, and the cause is that the check measures length while the loop needs a positive int.

Two inputs show it. With "0" the length check is satisfied, the condition 1 <= 0 is false at once, and no cost is created although the form counted as valid. With "99999999999" the length is also fine, but Integer.valueOf throws a NumberFormatException. Under the new lines both make isValid return false and put an error on the field, while "3" still passes and still creates three costs. An empty field stays invalid, as the length check already ensures.

I want the check and the loop to read the quantity the same way, so both go through one small private method that gives 0 for text that is no int. Merely catching the exception in validate would avoid the crash but still save nothing without telling the user. Silently raising 0 to 1 would create a cost nobody asked for. The existing field_error_min_value text is reused with 1 as its argument. It fits 0 and negative numbers well and is less exact for an oversized number, which I accept rather than introduce another text. Its placeholder probably takes that single number, which is worth checking.

The new check belongs inside the isEditable branch, because quantity matters only when creating. The loop now reads the number once before it starts, so the comment about parsing on every check has to change too. Tests should pin down "0", "-1" and "99999999999" as invalid with an error set, and "1" and "3" as creating exactly that many costs. I set no upper limit beyond the int range.

@@ -143,6 +143,15 @@
         // do nothing
     }
 
+    // Gives 0, which is never a valid quantity, when the field does not hold an int.
+    private int parseQuantity() {
+        try {
+            return Integer.parseInt(quantityInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean isValid() {
         boolean valid = true;
@@ -150,6 +159,11 @@
         valid &= FormFieldHelper.validateDate(datePicker, datePicker.getDate(), R.string.field_error_date_in_the_future);
         if (isEditable()) {
             valid &= FormFieldHelper.validateMinLength(quantityInput, 1, R.string.field_error_min_value);
+            // A filled field can still hold 0 or a number that does not fit an int.
+            if (parseQuantity() < 1) {
+                quantityInput.setError(getString(R.string.field_error_min_value, 1));
+                valid = false;
+            }
         }
         valid &= FormFieldHelper.validateLengthRange(titleInput, 3, 80, R.string.field_error_min_length);
         valid &= FormFieldHelper.validateMinLength(valueInput, 0, R.string.field_error_min_value);
@@ -207,9 +221,10 @@
         } else {
             // creates the same cost as many times as the 'quantity' form field says.
             String internalNote = String.format(getString(R.string.generated_from_barcode_cost), titleInput.getText().toString(), categorySpinner.getSelectedItemPosition());
-            // The quantity is parsed on every loop check. A quantity of 3 creates three identical
-            // costs that share one internal label and the note typed in the form.
-            for (int i = 1; i <= Integer.valueOf(quantityInput.getText().toString()); i++) {
+            // A quantity of 3 creates three identical costs that share one internal label and the
+            // note typed in the form.
+            int quantity = parseQuantity();
+            for (int i = 1; i <= quantity; i++) {
                 // CostCategory.values()[position] maps a position to the enum by declaration
                 // order, e.g. position 2 gives the third constant, so the array and the enum must
                 // list categories in the same order.
